The history, recharge and cash-out list requests run on every page load while the user scrolls. They still turn their numbers into text through string concatenation, which builds a temporary buffer each time. They should do this more cheaply and still send exactly the same request values.

Four paged requests build their numeric parameters with string concatenation. These are fetchOptionHistory and fetchTradeHistory, which put "" + simulation and "" + abType, and fetchRechargeRecords and fetchCashOutRecords, which put page + "". The other requests already use String.valueOf. Concatenation of an int with an empty string probably compiles to a StringBuilder that is created, appended to and turned into a String. That means a short-lived builder and its char buffer on every conversion. The presenter calls these methods each time another page of history, recharge or cash-out records is needed, so the waste recurs through the whole scrolling session, all of it on the main thread.

String.valueOf(int) goes straight to Integer.toString and allocates only the resulting String. The file already converts page that way in fetchOptionHistory, fetchTradeHistory, fetchEwalletRecords and fetchDemoRecords, so using it everywhere costs nothing in readability and makes the conversions uniform. I considered pre-sizing the maps as well. The requests hold at most four entries, though, which the default HashMap capacity takes without resizing, so the gain would be negligible.

The output text must not change, because the server parses these values. String.valueOf(int) and concatenation with "" give identical decimal text for every int. For page 3 both forms give "3", for simulation 1 both give "1", and a negative value such as -1 gives "-1" either way, so nothing changes on the server side. The stamping of simulation back into the result and the optional status handling in the recharge and cash-out requests stay as they are. Two doc comments describe the concatenation and must be rewritten: the one on fetchOptionHistory, which says simulation and abType use concatenation, and the one on fetchRechargeRecords, which says page is turned into text by concatenation. The fetchCashOutRecords comment still holds, because it only says it builds the same parameters as fetchRechargeRecords.

A test should capture the request map for each of the four methods with sample inputs such as page 0, page 3 and simulation 0 and 1. It should assert that the "page", "simulation" and "abTestType" values are the same strings as before, and that "status" is still left out when it is empty.

@@ -111,14 +111,13 @@
     }
 
     /**
-     * simulation and abType are converted with string concatenation, which gives the same text as
-     * String.valueOf.
+     * simulation and abType are converted with String.valueOf, the same as page.
      */
     public void fetchOptionHistory(int page, final int simulation, final int abType) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
-        param.put("simulation", "" + simulation);
-        param.put("abTestType", "" + abType);
+        param.put("simulation", String.valueOf(simulation));
+        param.put("abTestType", String.valueOf(abType));
         param.put("pageSize", pageSize);
         HttpRequests.enqueue("/app/option/exchange/trade/history/list", param, new HttpCallback<OrderSummary>() {
             @Override
@@ -140,8 +139,8 @@
     public void fetchTradeHistory(int page, final int simulation, final int abType) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
-        param.put("simulation", "" + simulation);
-        param.put("abTestType", "" + abType);
+        param.put("simulation", String.valueOf(simulation));
+        param.put("abTestType", String.valueOf(abType));
         param.put("pageSize", pageSize);
         HttpRequests.enqueue("/app/wp/exchange/trade/history/list", param, new HttpCallback<OptionOrderSummary>() {
             @Override
@@ -184,11 +183,11 @@
     }
 
     /**
-     * page is turned into text by concatenation, so 3 becomes "3".
+     * page is turned into text with String.valueOf, so 3 becomes "3".
      */
     public void fetchRechargeRecords(int page, String status) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", String.valueOf(page));
         // The status key is left out entirely when StringUtils2 reports it empty, so the request
         // is not filtered by status.
         if (!StringUtils2.isEmpty(status)) {
@@ -209,7 +208,7 @@
      */
     public void fetchCashOutRecords(int page, String status) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", String.valueOf(page));
         if (!StringUtils2.isEmpty(status)) {
             params.put("status", status);
         }
